The audited-table settings hold a start date, an end date and three flags for insert, update and delete, but the object cannot say what they mean together. A flag reads true even on days outside the dates, so every caller has to work out the window alone. The settings should answer, for a given day, whether each kind of change is audited and which kinds are. They should also tell whether the window is still to come, open, over, or has its start after its end. Both boundary days count, and an unset date sets no limit. Existing accessors must behave as before.

The class describes itself as an audited table with changes that are audited between two dates, yet at present it only stores the parts of that sentence. The header comment says so outright: plain accessors and no logic. The dates sit in auditStartdate and auditEnddate, the kinds of change sit in auditInsert, auditUpdate and auditDelete, and nothing connects the two groups. The rule that the class documents is therefore not one that it can answer for.

The trap is in the flags. isAuditUpdate and isAuditDelete read like a yes or no to whether a change is audited, but they only say that the kind was chosen. Code that trusts the flag alone goes on treating the table as audited after the end date has passed. Code that wants the correct answer has to fetch both dates, deal with either being null, and decide whether the last day counts. Those are three small decisions that two callers can easily make differently.

I want the rule in the settings object, because it needs nothing but fields held here. The data access class reads and writes these dates and flags as columns, with the flags stored as "Y" and "N", and it should keep doing exactly that. So I leave the getters and setters alone and put the day-based questions beside them. Making isAuditInsert itself look at the dates would be shorter, but it would be wrong: saving a table after its window ends would then write "N" over a flag that the user had set to "Y".

The comparison needs care. java.sql.Date is meant to hold a day, but it extends java.util.Date and can be built from any millisecond value, including the current time. With plain before and after calls, an end date at midnight on 31 March 2024 and a question asked with the value for 15:00 that afternoon would put the question after the end, and the last day would be lost. Converting each value with toLocalDate compares calendar days and removes the problem. The conversion follows the JVM's default time zone, which is also how java.sql.Date normally presents its day.

Both boundary days belong to the window. A column that holds only a day gives a user no way to express part of a day, so an end date of 31 March most naturally means that 31 March is still audited. The start is treated the same way. A window that starts and ends on one day then covers that one day instead of none.

Both dates are null until they are set, so null needs a defined meaning. I read a missing start as no lower limit and a missing end as no upper limit. The alternative, that a missing date means no auditing at all, would make a table with a flag set and no dates look unaudited, which contradicts what the flag says. Whatever code or database job does the auditing probably reads it the same way, but that still has to be checked before a caller relies on this answer for such rows.

The field comment also admits that nothing checks the order of the dates. I don't want the setters to start throwing. The dates arrive one after the other, so a check in a setter could reject a perfectly good pair halfway through an update, and a row already saved with reversed dates could no longer be loaded. Instead I let the object recognise the case: hasReversedAuditWindow reports it without needing a day, and the state for any day is then REVERSED. A reversed window covers no day, so none of the kinds is audited.

A bare boolean for the window would hide why the answer is no. A table whose window opens next week and one whose window closed last year need different attention, and reversed dates are simply a mistake to correct. Hence an enum with UPCOMING, OPEN, ENDED and REVERSED, returned by auditWindowStateOn. The reversed case has to be tested first. Otherwise a day before the start would come back as UPCOMING, promising a window that never opens.

On top of that sit three methods, one per flag, each taking a day: isInsertAuditedOn, isUpdateAuditedOn and isDeleteAuditedOn. They share one private helper, so the rule that the window must be open and the flag set exists once. For a caller that wants the overall picture, auditedChangesOn gives the set of kinds audited on the day, built from the same three methods so it cannot disagree with them. An EnumSet suits this, since it keeps the order INSERT, UPDATE, DELETE and each call hands out a fresh one that the caller may alter.

Take a table with a start of 1 March 2024, an end of 31 March 2024, and the insert and delete flags set. Today isAuditInsert returns true whether the caller is interested in 31 March or 1 April, because no day enters into it. With the new methods, isInsertAuditedOn returns true for 31 March, even if the value passed carries 15:00, and false for 1 April, where the state is ENDED. On 31 March auditedChangesOn gives INSERT and DELETE, and on 1 April it gives an empty set. The plain flag still returns true on both occasions.

Now take a start of 10 April 2024 and an end of 1 April 2024 with all three flags set. At present the object holds this pair silently and all three flags read true. Afterwards hasReversedAuditWindow returns true, the state for 5 April is REVERSED, and the set for that day is empty. If the end is then cleared to null, the window is no longer reversed: 5 April becomes UPCOMING and 10 April becomes OPEN.

The day passed in is required. I convert it as the very first step of auditWindowStateOn, and the helper asks for the state before it looks at the flag. A null day therefore fails in the same way every time, whatever the flags and dates happen to be. If the flag were tested first, the mistake would stay hidden on every table with that flag off. Defaulting to today is tempting, but it would make the answer depend on the clock without the caller having said so.

Compatibility is simple. I add no instance field, and serialVersionUID stays at 1L, so the serialized form does not move. The new questions all take a day, apart from hasReversedAuditWindow, whose name does not follow the get or is pattern, so tools that discover bean properties should not pick up extra ones. Several comments do need to follow: the header can no longer claim that there is no logic, and the comments on the dates and the flags should say how the two work together.

A test should pin down the boundaries: the day before the start, the start, the end and the day after it, with the end asked about once using an afternoon time. It should cover each date missing, both missing, a one-day window and a reversed one. Each flag deserves a case where it is the only one set, to catch crossed flags, and one case should confirm that isAuditInsert, isAuditUpdate and isAuditDelete keep their stored values after the window has ended.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one audited table in fields with plain accessors and no logic. The names
+ * Holds the settings of one audited table in fields with plain accessors, and tells from the audit
+ * window and the flags which kinds of change are audited on a given day. The names
  * with underscores (a_tablename, table_Desc, history_Days, view_Txt, eclude_a_client_id,
  * days_to_keep) are used as they stand by the getters and setters. The audit window uses
  * java.sql.Date, and three flags choose which kinds of change are audited.
@@ -9,13 +10,40 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An audited table: its audit table, history days, and which changes (insert, update, delete) are audited between two dates.
+ * Both dates are audited days themselves, and a date that is not set leaves the window open on that side.
  */
 public class ATableList extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of change that can be audited, one for each of the three flags.
+	 */
+	public enum AuditedChange {
+		INSERT,
+		UPDATE,
+		DELETE
+	}
+
+	/**
+	 * Where a day lies in relation to the audit window.
+	 */
+	public enum AuditWindowState {
+		/** The window starts after the day. */
+		UPCOMING,
+		/** The day lies inside the window. */
+		OPEN,
+		/** The window ended before the day. */
+		ENDED,
+		/** The start lies after the end, so the window covers no day at all. */
+		REVERSED
+	}
 
 	private String tablename;
 	/**
@@ -34,8 +62,10 @@
 	private int auditPurpose;
 	private String remark;
 	/**
-	 * java.sql.Date holds a date with no time of day. Both dates are null until set, and nothing
-	 * here checks that the start comes before the end.
+	 * The first and the last audited day. Both dates are null until set, and a null date sets no
+	 * limit on its side. The setters accept a start after the end; such a window covers no day,
+	 * see hasReversedAuditWindow. A java.sql.Date can still carry a time of day in its
+	 * milliseconds, so the dates are compared as calendar days.
 	 */
 	private Date auditStartdate;
 	private Date auditEnddate;
@@ -45,7 +75,8 @@
 	private long systemUserId;
 	/**
 	 * All three flags start false, so a newly built object marks no kind of change as audited
-	 * until a flag is set.
+	 * until a flag is set. A flag only says that the kind is chosen; whether it is audited on a
+	 * certain day depends on the audit window as well.
 	 */
 	private boolean auditInsert;
 	private boolean auditUpdate;
@@ -158,6 +189,39 @@
 		this.auditEnddate = auditEnddate;
 	}
 
+	/**
+	 * True when both dates are set and the start lies after the end. Such a window covers no day.
+	 */
+	public boolean hasReversedAuditWindow() {
+		return auditStartdate != null && auditEnddate != null
+				&& auditStartdate.toLocalDate().isAfter(auditEnddate.toLocalDate());
+	}
+
+	/**
+	 * Tells where the given day lies in relation to the audit window, whatever the flags say. The
+	 * start and the end date belong to the window. The day must not be null.
+	 */
+	public AuditWindowState auditWindowStateOn(Date day) {
+		LocalDate askedDay = day.toLocalDate();
+		if (hasReversedAuditWindow()) {
+			return AuditWindowState.REVERSED;
+		}
+		if (auditStartdate != null && askedDay.isBefore(auditStartdate.toLocalDate())) {
+			return AuditWindowState.UPCOMING;
+		}
+		if (auditEnddate != null && askedDay.isAfter(auditEnddate.toLocalDate())) {
+			return AuditWindowState.ENDED;
+		}
+		return AuditWindowState.OPEN;
+	}
+
+	/**
+	 * The window is asked first, so that a null day fails whether or not the flag is set.
+	 */
+	private boolean isAuditedOn(Date day, boolean auditFlag) {
+		return auditWindowStateOn(day) == AuditWindowState.OPEN && auditFlag;
+	}
+
 	public long getSystemUserId() {
 		return systemUserId;
 	}
@@ -174,6 +238,13 @@
 		this.auditInsert = auditInsert;
 	}
 
+	/**
+	 * True when inserts are chosen for auditing and the day lies inside the audit window.
+	 */
+	public boolean isInsertAuditedOn(Date day) {
+		return isAuditedOn(day, auditInsert);
+	}
+
 	public boolean isAuditUpdate() {
 		return auditUpdate;
 	}
@@ -182,6 +253,13 @@
 		this.auditUpdate = auditUpdate;
 	}
 
+	/**
+	 * True when updates are chosen for auditing and the day lies inside the audit window.
+	 */
+	public boolean isUpdateAuditedOn(Date day) {
+		return isAuditedOn(day, auditUpdate);
+	}
+
 	public boolean isAuditDelete() {
 		return auditDelete;
 	}
@@ -189,4 +267,29 @@
 	public void setAuditDelete(boolean auditDelete) {
 		this.auditDelete = auditDelete;
 	}
+
+	/**
+	 * True when deletes are chosen for auditing and the day lies inside the audit window.
+	 */
+	public boolean isDeleteAuditedOn(Date day) {
+		return isAuditedOn(day, auditDelete);
+	}
+
+	/**
+	 * The kinds of change audited on the given day; empty when the window is not open on that day
+	 * or no flag is set. Each call returns a new set.
+	 */
+	public Set<AuditedChange> auditedChangesOn(Date day) {
+		Set<AuditedChange> changes = EnumSet.noneOf(AuditedChange.class);
+		if (isInsertAuditedOn(day)) {
+			changes.add(AuditedChange.INSERT);
+		}
+		if (isUpdateAuditedOn(day)) {
+			changes.add(AuditedChange.UPDATE);
+		}
+		if (isDeleteAuditedOn(day)) {
+			changes.add(AuditedChange.DELETE);
+		}
+		return changes;
+	}
 }
